Tags on a picture-detail result can only be stored as a whole list, so any source that collects tags one at a time must build and manage its own list before handing it over. I'd like to be able to add tags to the result directly, singly or as a batch, without first checking whether a list already exists. Everything that works with setTags and getTags today must keep working unchanged.

Right now the bean keeps tags in a List<String> that stays null until setTags is called. setTags stores the caller's list itself, and getTags returns that same reference. The only way to put tags in is to assemble a complete list elsewhere and hand it over. A detail source that scrapes tags from a page, or merges tags from two places, has to declare a list, fill it and remember to call setTags at the end. If it wants to add one more tag later, it has to call getTags, check for null and possibly create a list. That bookkeeping belongs with the field that owns the list. The parser only ever reads the result through getTags, so adding tags inside the bean changes nothing on that side.

I plan to add two appending methods next to setTags. One appends a single tag, and the other appends every element of a collection in its iteration order. Each creates an ArrayList when no list is stored yet and otherwise appends to the stored list. I considered having them always copy into a private list. That would break the sharing that the field comment promises for setTags, where a change through either reference shows up in the object. So the new methods work on whatever list is stored. The catch is that a list passed to setTags must then be modifiable before tags are added to it. An Arrays.asList or Collections.emptyList value would make the append throw UnsupportedOperationException. I will state that in the field comment instead of silently swapping the list out.

For the batch method, when no list exists yet, I build the new ArrayList directly from the incoming collection. A null argument then throws before anything is assigned, and tags stays null instead of becoming an empty list that hides the failure. When a list already exists, addAll on a null argument throws just the same. The single-tag method stores the tag as given, with no check for null, blank or duplicate tags. That matches the class header, which says the bean does no validation. Two comments need mending. The tags field comment must name the new ways the list gets created. The class header must stop claiming that callers fill the bean only through the setters. The method needs imports for ArrayList and Collection.

For example, on a fresh bean, getTags today returns null unless setTags was called. After addTag("a") and addTag("b"), getTags returns [a, b]. After setTags(list) with a caller-owned ArrayList holding "x", addTag("y") makes both getTags and the caller's own reference show [x, y]. If setTags received Arrays.asList("x"), the same addTag throws.

A test should check these things. The first add on a fresh bean creates the list. Appending keeps order across mixed single and batch calls. The list given to setTags receives the appended tags, and the reference is not replaced. A null batch argument leaves getTags returning null.

@@ -1,11 +1,14 @@
 /*
  * Holds one picture-detail result as a plain mutable bean with a no-argument constructor, private
  * fields, and one getter and setter per field. It does no validation and derives no values.
- * Callers fill it through the setters and read it back through the getters, and any field that is
- * never set keeps the Java default of 0, false or null.
+ * Callers fill it through the setters, may build the tag list one tag at a time through addTag and
+ * addTags, and read it back through the getters; any field that is never set keeps the Java
+ * default of 0, false or null.
  */
 package cn.obronex.api.picture.response.detail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +36,11 @@
     private String url;
     private int width;
     /**
-     * Stays null until setTags is called. setTags stores the caller's list itself and getTags
-     * hands that same list back, so a change made through either reference shows up in this
-     * object.
+     * Stays null until setTags, addTag or addTags is called. setTags stores the caller's list
+     * itself and getTags hands that same list back, so a change made through either reference
+     * shows up in this object. addTag and addTags create an ArrayList when no list is stored yet
+     * and otherwise append to the stored list, so a list passed to setTags must be modifiable
+     * before tags are added to it.
      */
     private List<String> tags;
     private int thumb_height;
@@ -155,6 +160,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list on first use. The tag is stored as given, with no check
+     * for null, blanks or duplicates.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Appends every tag of the given collection in its iteration order, creating the list on
+     * first use. The collection itself is not kept.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (tags == null) {
+            tags = new ArrayList<>(newTags);
+        } else {
+            tags.addAll(newTags);
+        }
+    }
+
     public void setThumb_height(int thumb_height) {
         this.thumb_height = thumb_height;
     }
